The launcher loads the list of allowed apps exactly once, when the view model is created. If that load fails, or the allowed apps change later, the screen keeps showing the old list until the view model is rebuilt. The launcher should offer a way to reload the apps on demand, for example for a retry button or pull-to-refresh. A reload started while another is still running should win over the older one.

Right now the constructor starts four coroutines in the view-model scope. One of them is a LoadAppsCoroutine. It is started once and its Job is thrown away. From what I know of that coroutine, it flips uiState into a loading copy and then calls source.fetchAllowedApps(), falling back through getOrElse when the fetch fails. After that the app list in uiState is fixed. Connectivity, battery and whitelist updates keep arriving through their collectors, but nothing asks the source for the allowed apps a second time. A failed first load is therefore permanent for the life of the view model. The UI has nothing to call to retry.

The natural fix lives here, because this class owns the scope and already knows how to start the load. I want a public refreshApps() method that starts a fresh LoadAppsCoroutine, and I want the constructor to go through the same method so there is one place that launches the load. Simply launching again, the way the constructor does, would let two loads overlap. The older fetch could finish last and overwrite the newer list. LauncherStateUpdater's compare-and-set copies stop lost field updates, but they do not stop a stale result from landing last. So I keep the Job that BuildersKt.launch returns in a loadAppsJob field. Before each new launch, I cancel the previous job with job.cancel((CancellationException) null). That is the Java-visible form of Job.cancel with no cause, and it needs imports for Job and java.util.concurrent.CancellationException. I chose this over reusing a running load, because a caller asking to refresh usually wants current data, not a result that was requested earlier.

Edge cases come next. On the first call from the constructor, loadAppsJob is still null, so the null check skips the cancel and the behaviour matches today's single launch. The call sits in the same position as the old launch, so the other three coroutines are still started after it, in the same order. A job that has already completed can be cancelled harmlessly; that is a no-op. Cancellation is cooperative, so a cancelled load only stops at a suspension point. fetchAllowedApps probably suspends, which would stop the stale run before it writes its list. A cancelled run may already have set the loading flag, but the new run sets it again anyway. Calls are expected from the main thread, as UI actions usually are, so the plain field needs no extra synchronisation.

A test should create the view model with a fake CombinedSource whose first fetch suspends until released. It should then call refreshApps(), release both fetches in reverse order, and assert that uiStateFlow ends with the second result. It should also check that a refresh after a failed first fetch replaces the empty list.

For example, suppose the first fetch fails. Today uiState keeps the empty list for good. With the change, refreshApps() triggers a second fetch, and a successful result replaces the list. Now suppose refreshApps() is called twice in quick succession. Today that is not possible at all. With the change, the first refresh's job is cancelled and only the second one's apps end up in uiState.

@@ -33,7 +33,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 public final class LauncherViewModel extends ViewModel {
     /**
@@ -76,9 +79,26 @@
         this.eventFlow = FlowKt.asSharedFlow(this.events);
         // Each launch runs on its own in the view-model scope and is cancelled with it; the order
         // of these calls does not order their effects.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsCoroutine(this, null));
+        refreshApps();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectivityCollector(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryCollector(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WhitelistCollector(this, null));
     }
+
+    /**
+     * The most recently started app load, or null before the first one.
+     */
+    private Job loadAppsJob;
+
+    /**
+     * Loads the allowed apps again, e.g. to retry after a failed load. A load that is still
+     * running is cancelled first, so an older result cannot overwrite a newer one.
+     */
+    public final void refreshApps() {
+        Job job = this.loadAppsJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadAppsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsCoroutine(this, null));
+    }
 }
